Only toll-charge rows in the message center highlight their amount for the selected position. Recharge rows also write their amount into the same detail text but ignore the selection entirely. So a recharge row can never appear selected. Worse, a row recycled from a selected toll-charge entry can keep the highlight on an unrelated recharge amount.

The screen also has no clear way to say "nothing is selected", because the first row counts as selected from the start. It also cannot ask which row is selected. Recharge rows should follow the selection like toll rows, and the selection should be clearable and readable.

Today the adapter keeps a single `index` field. Its comment says it starts at 0, so the first row counts as selected until `setIndex` is called, and that only type 1 rows read it. The type 1 branch ends by comparing `index` with `position` and setting `tvPassMoney` selected or unselected. It sets both states explicitly, because a recycled row may still carry the state of an earlier position.

The type 3 (recharge) branch also writes into `tvPassMoney`, with the formatted amount plus "元", but it never touches the view's selected state. That is the gap.

A recycled normal-layout row keeps its `ViewHolder` and its views. Suppose a row last drew the selected toll-charge entry and is then reused for a recharge entry. Its `tvPassMoney` is still selected, and the recharge branch leaves it that way.

Conversely, selecting a recharge row never produces a highlight from the adapter's side. Any highlight the fragment puts there by hand is probably lost or misplaced on the next redraw. The fragment calls `setIndex(position)` and casts the clicked view's tag to `MCListViewAdapter.ViewHolder`, probably to toggle `tvPassMoney` directly. So the adapter's own drawing has to agree with that state on every redraw, for every row type that shows the amount in `tvPassMoney`.

Here are two concrete cases. Take a list whose position 0 is a toll-charge entry and whose position 12 is a recharge entry of "50", with `index` still at its initial 0. Today the row view that drew position 0 shows "50.00元" still selected when it is recycled for position 12, so the recharge amount looks highlighted. With the change, position 12 compares 12 against 0 and sets it unselected.

In the second case, the user taps a recharge entry at position 3, and the fragment calls `setIndex(3)`. Today a later redraw of position 3 does nothing with the selection. With the change, the recharge branch sees 3 == 3 and marks "50.00元" selected, exactly as a toll row would be.

I want the comparison in one place rather than duplicated into a second branch. I'll pull the type 1 block into a small private helper, `bindSelection(holder, position)`, that sets `tvPassMoney` selected only for the selected position. The explanatory comment about setting both states moves with it. The type 1 branch calls the helper where the inline block stood, and the recharge branch calls it right after filling `tvPassMoney`.

Only normal-layout rows call the helper. The blacklist layout never assigns `tvPassMoney`, so a type 5 row must not reach it. Its doc comment says so. I am not adding a null check, because no branch that calls it can have a null `tvPassMoney`.

For the "nothing selected" case, I considered just documenting that `setIndex(-1)` already works, since no position ever equals -1. That is true but implicit, and any comparison written later could trip over it. Instead I'll add a public constant `NO_SELECTION` with value -1, and a `clearIndex()` that sets it. `setIndex` will fold any negative argument into `NO_SELECTION`.

That normalisation changes nothing visible for callers passing negatives today. Such a value never matched a position before, and `NO_SELECTION` never matches one now. It only makes the value that `getIndex()` reports predictable.

`getIndex()` returns the raw field so the fragment can read back the current selection. It may lie past the end of the list if the list shrank since it was set, and I'll say that in its doc rather than clamping. Clamping would silently move the highlight to a different entry.

I am deliberately keeping the initial value of `index` at 0. The fragment may rely on the first row being selected on first display, and the task does not ask to change that. The field comment will be updated to name `clearIndex` and to say that type 1 and type 3 rows read the field, since "only type 1 rows read it" becomes false. The class comment at the top also mentions `setIndex` as the way the selection comes in, so it gets a clause about `clearIndex` and about which row types mark their amount.

Like `setmList`, the new `setIndex`/`clearIndex` only change the field and take effect on the next redraw. I'll note that in `setIndex`'s doc rather than calling `notifyDataSetChanged` from inside. Triggering a redraw there would change what existing callers get from `setIndex` today.

Types 2 and 4 still do not take part in the selection. Their stale state stays unseen, because their branches probably hide the bar that holds `tvPassMoney`. Whenever the row returns to type 1 or 3, the helper resets the state explicitly.

A test should inflate the adapter over a small list mixing type 1 and type 3 entries. It should check these cases:
- `getView` for a recharge position equal to `index` leaves `tvPassMoney` selected.
- Passing a convert view previously bound to a selected toll row into a recharge position that is not selected leaves it unselected.
- After `clearIndex()`, no position comes back selected, and `getIndex()` returns `NO_SELECTION`.
- `setIndex(-7)` also reads back as `NO_SELECTION`.

@@ -3,8 +3,9 @@
  * a separate blacklist layout. getItemViewType picks the layout from the entry's type code.
  * getView inflates that layout once per new row and caches its child views in a ViewHolder, then
  * fills the row by type code with fixed label texts, visibility of the extra bars and label sizes.
- * The list and a selected position come in from outside through setmList and setIndex, and getView
- * reads both on every call.
+ * The list and a selected position come in from outside through setmList and setIndex (or
+ * clearIndex for no selection), and getView reads both on every call; toll-charge and recharge
+ * rows mark their detail amount as selected when their position matches.
  */
 package com.alnero.etc.adapter;
 
@@ -41,8 +42,12 @@
 	private final int LAYOUT_TYPE_NORMAL = 0;
 	private final int LAYOUT_TYPE_BLACKLIST = 1;
 	/**
+	 * Value of index meaning that no row is selected; no position ever equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Position whose pass-money text is marked selected. It starts at 0, so the first row counts
-	 * as selected until setIndex is called, and only type 1 rows read it.
+	 * as selected until setIndex or clearIndex is called. Type 1 and type 3 rows read it.
 	 */
 	private int index ;
 	
@@ -63,8 +68,28 @@
 		this.mList = list;
 	}
 	
+	/**
+	 * Marks the row at this position as selected; a negative value selects no row. Like setmList,
+	 * it takes effect on the next redraw.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = index < 0 ? NO_SELECTION : index;
+	}
+
+	/**
+	 * Leaves no row selected, so every toll-charge and recharge amount is drawn unselected after
+	 * the next redraw.
+	 */
+	public void clearIndex() {
+		this.index = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected. The position may lie
+	 * past the end of the list if the list shrank since it was set.
+	 */
+	public int getIndex() {
+		return index;
 	}
 	
 	@Override
@@ -198,13 +223,7 @@
 				holder.tvPassMoney.setText(String.format("%.2f", Float.parseFloat(passEntity.getPassMoney())) + "元(其中合并收费" + String.format("%.2f", Float.parseFloat(passEntity.getMergerMoney()))+ "元)");
 			}
 			holder.tvCarID.setText(passEntity.getCarID());
-			// Selection is set in both branches because a recycled row may still carry the state
-			// of an earlier position.
-			if (index == position) {
-				holder.tvPassMoney.setSelected(true);
-			} else {
-				holder.tvPassMoney.setSelected(false);
-			}
+			bindSelection(holder, position);
 		} else if (type == 2) {
 			ComplainMsgEntity complainEntity = item.getComplainEntity();
 			holder.tvTitle.setText("回复提醒");
@@ -261,6 +280,9 @@
 			holder.tvInStation.setText(rechargeEntity.getMethods() + "");
 			holder.tvOutStation.setText(rechargeEntity.getAccountId() + "");
 			holder.tvPassMoney.setText(String.format("%.2f", Float.parseFloat(rechargeEntity.getMoney()))+ "元");
+			// Recharge rows show their amount in tvPassMoney too, so they follow the same
+			// selection; otherwise a row recycled from a selected toll row would stay marked.
+			bindSelection(holder, position);
 		} else if (type == 4) {
 			TransferMsgEntity transferEntity = item.getTransferEntity();
 			holder.tvTitle.setText("圈存提醒");
@@ -309,6 +331,15 @@
 		return convertView;
 	}		
 	/**
+	 * Marks tvPassMoney selected only for the selected position. Both states are set because a
+	 * recycled row may still carry the state of an earlier position. Only normal-layout rows call
+	 * this, since the blacklist layout has no tvPassMoney.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.tvPassMoney.setSelected(index != NO_SELECTION && index == position);
+	}
+
+	/**
 	 * One holder per inflated row, stored in its tag; which fields are set depends on the layout
 	 * it was inflated from.
 	 */
